The nonogram tests only ever drag along rows. Every winning board and every fill or mark check goes through horizontal runs taken from the answer grid. Nothing shows that a drag down a column fills, marks or counts toward the win. A player who solves by columns is therefore untested, and a break in vertical drags would go unnoticed. I want a case that plays a 6×6 board with vertical drags only. It should check mark mode, fill mode and reset on one column run, and confirm that the column runs alone bring up the finish panel.

Today the nonogram part of the suite turns an answer grid into runs with one helper, runs, whose doc says it returns {row, first col, last col} row by row. The first two nonogram tests feed those runs to drag as a start cell and an end cell in the same row, and the third fills rows through hints, so every synthetic gesture the board ever sees moves horizontally. The file header also describes the helpers as turning the grid "into horizontal runs", so this is the documented limit of the tests and not an accident of one test.

That leaves a real gap in what the suite checks about the board's own job. A nonogram is solved as much by columns as by rows. The board's touch handling probably has to work out whether a gesture runs along a row or down a column. A mistake on the vertical side, such as filling the wrong axis or clamping the drag to the starting row, would pass every current test. I want one case that plays the same level entirely by columns and reaches the same finish panel.

I could get column runs by writing a second scanning loop that walks down each column. But runs already does the scanning correctly, and runText depends on it. The less new logic there is to go wrong, the better. So I transpose the answer into a grid whose rows are the original columns and hand that to runs. An entry then reads {col, first row, last row}, and a caller addresses the cells as cell(board, 6, run[1], run[0]) through cell(board, 6, run[2], run[0]). I keep runs itself unchanged, because the existing tests and runText rely on its exact output. I only extend its doc comment to say what it gives for the transposed grid.

As an example, take a column of answer 0 that reads 1,1,0,1,1,1 from top to bottom. After transposing it becomes a row, and runs gives two entries, {c, 0, 1} and {c, 3, 5}. These mean a drag from row 0 to row 1 and a drag from row 3 to row 5, both in column c. A row like {0,1,1,0,1,0}, read the existing way, still gives {r,1,2} and {r,4,4}, exactly as now. A column that is all zero gives no entry, so no drag is sent for it. This mirrors how an empty row is skipped today.

The new case needs one column run to probe mark mode, fill mode and reset in detail. If I took the first run, the probe might be a single cell. Then drag sends only down and up, which is a tap, and the vertical path would go untested. So I add a small helper that picks the run covering the most cells, with the first one winning a tie. If answer 0 happens to have only one-cell column runs, the probe degrades to a tap. Even then, the final winning loop still needs the board to accept every column run, so the case would not turn into a vacuous pass on the win.

The probe follows the same order the existing rules test uses on a row. First I switch to ll_biaokong and drag down the column, then assert that the last cell is marked and the first is not filled. Next I switch to ll_tianse and drag over the same cells, which the rules test shows turns marks into fills. I then assert that every row from run[1] to run[2] in that column is filled.

After the fill, I add a check that the rules test has no row equivalent for. The cell in the first row of the neighbouring column must still be empty. No gesture has touched that column, so any fill there would mean the vertical drag spilled sideways. For the neighbour I take column 1 when the probe is in column 0, and otherwise the column to its left, so the index always stays on the 6-wide board.

Next comes ll_chongzhi, and a check that the probe's top cell is no longer filled. This matters for the winning loop. The probe's cells get dragged again there, and I don't want to rely on how a fill drag behaves when it starts on an already filled cell, since that may well toggle cells back. Reset puts the board back to empty, which the rules test already shows for a row.

The winning part then drags every column run of answer 0 and gives the board 300 ms of clock through idle, as the first two nonogram tests do. It asserts that ll_finish_page is VISIBLE and that tv_usertime_time has moved past "00:00". The column runs fill exactly the cells that are 1 in the answer, the same set the row runs fill. So the board should count this as the same win, and if it does not, the vertical path is broken.

The new test gets its own openid, "sz-columns", in line with the per-test accounts the file uses. That way a best time from another test never changes what this one sees. I don't compare the best record on the intro here. The flow test already covers that, and repeating it would add nothing about columns.

I deliberately leave out a check of the column clue labels against the column run lengths. Column clues are probably laid out vertically, likely with line breaks, and the file's clue helper only trims text. Comparing against runText's space-joined form could fail for reasons that have nothing to do with dragging.

Only the file header comment becomes untrue once the new helper exists, and I rewrite it to say that the helpers give horizontal runs or vertical ones read down the columns. The transposition assumes a rectangular grid with at least one row, which the level files' square boards satisfy. The existing tests, their names, and every helper signature stay as they are.

@@ -4,8 +4,9 @@
  * Each test signs in with its own openid, opens the mode's intro screen from the home tab, starts
  * the game activity and plays it with synthetic MotionEvents or clicks. It then reads the result
  * from the finish panel and from the intro's best record. The nonogram helpers turn an answer grid
- * into horizontal runs and find cells and clues by child order. The shikaku helpers group cells
- * into pieces and drag bounding boxes, and the slitherlink helpers gather line views by lid. Time
+ * into horizontal runs, or into vertical ones read down its columns, and find cells and clues by
+ * child order. The shikaku helpers group cells into pieces and drag bounding boxes, and the
+ * slitherlink helpers gather line views by lid. Time
  * moves only where a test calls idle, settle or await, so views are read only after the animations
  * and posted work they depend on have been given clock time.
  */
@@ -173,6 +174,44 @@
     }
 
     @Test
+    public void nonogramAcceptsDragsDownTheColumnsAsWellAsAlongTheRows() throws Exception {
+        SzGameActivity game = startNonogram(openIntro("sz-columns", "数织").get());
+        SzView board = findFirst(game.findViewById(R.id.view_game), SzView.class);
+        List<int[]> columns = columnRuns(nonogram("6", 0));
+        // The longest column run is the one where a vertical drag is furthest from a tap. Its
+        // entries are {col, first row, last row}, so its cells are (run[1]..run[2], run[0]).
+        int[] run = longest(columns);
+        int beside = run[0] == 0 ? 1 : run[0] - 1;
+
+        // In mark mode a vertical drag marks the column's cells and fills none of them.
+        click(game.findViewById(R.id.ll_biaokong));
+        drag(board, cell(board, 6, run[1], run[0]), cell(board, 6, run[2], run[0]));
+        assertTrue(marked(cell(board, 6, run[2], run[0])));
+        assertFalse(filled(cell(board, 6, run[1], run[0])));
+
+        // In fill mode the same drag fills every cell from the first row to the last, and the
+        // column beside it, which no drag has touched, stays empty.
+        click(game.findViewById(R.id.ll_tianse));
+        drag(board, cell(board, 6, run[1], run[0]), cell(board, 6, run[2], run[0]));
+        for (int r = run[1]; r <= run[2]; r++) {
+            assertTrue("row " + r + " of column " + run[0], filled(cell(board, 6, r, run[0])));
+        }
+        assertFalse("the column beside", filled(cell(board, 6, run[1], beside)));
+
+        // Reset clears the fill, so the loop below starts from an empty board.
+        click(game.findViewById(R.id.ll_chongzhi));
+        assertFalse(filled(cell(board, 6, run[1], run[0])));
+
+        // The column runs of answer 0 cover the same cells as its row runs, so they win too.
+        for (int[] column : columns) {
+            drag(board, cell(board, 6, column[1], column[0]), cell(board, 6, column[2], column[0]));
+        }
+        idle(300);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_finish_page).getVisibility());
+        assertNotEquals("00:00", text(game, R.id.tv_usertime_time));
+    }
+
+    @Test
     public void nonogramSizePickerLoadsEightByEightAndHintsFillTappedRowsFromTheAnswer() throws Exception {
         ActivityController<ModeIntroActivity> intro = openIntro("sz-hints", "数织");
         SzGameActivity game = startNonogram(intro.get());
@@ -480,7 +519,11 @@
         return out;
     }
 
-    /** The filled runs of the answer, row by row: {row, first col, last col}. */
+    /**
+     * The filled runs of the answer, row by row: {row, first col, last col}. Given the grid from
+     * columnRuns, whose rows are the answer's columns, the same entries read {col, first row, last
+     * row}.
+     */
     private static List<int[]> runs(int[][] answer) {
         List<int[]> out = new ArrayList<>();
         for (int r = 0; r < answer.length; r++) {
@@ -499,6 +542,20 @@
     }
 
     /**
+     * The filled runs of the answer, column by column: {col, first row, last row}. The grid is
+     * read down each column, so one entry is what one vertical drag covers.
+     */
+    private static List<int[]> columnRuns(int[][] answer) {
+        int[][] columns = new int[answer[0].length][answer.length];
+        for (int r = 0; r < answer.length; r++) {
+            for (int c = 0; c < answer[r].length; c++) {
+                columns[c][r] = answer[r][c];
+            }
+        }
+        return runs(columns);
+    }
+
+    /**
      * Joins the run lengths with spaces, so {1,1,0,1} gives "2 1" and an all-zero row gives "",
      * which is the form a trimmed clue label has.
      */
@@ -508,6 +565,17 @@
             s.append(run[2] - run[1] + 1).append(' ');
         }
         return s.toString().trim();
+    }
+
+    /** The run that covers the most cells, the first one on a tie. */
+    private static int[] longest(List<int[]> runs) {
+        int[] best = runs.get(0);
+        for (int[] run : runs) {
+            if (run[2] - run[1] > best[2] - best[1]) {
+                best = run;
+            }
+        }
+        return best;
     }
 
     /** The cell views: the board's children that hold a status view, row by row. */
